The tests for viewing a dynamic check each tap once, on the screen where it was made. Only a deleted dynamic is ever opened a second time. Nothing checks that a comment or a like still shows when the reader comes back, or that each was stored just once. Nothing checks that an author who backs out of the delete confirmation keeps the dynamic. The spaces-only case reads the server right after the toast, when a stray request could still be under way. Please cover these, keeping every existing check, so that lost or unwanted changes are caught.

The tests here follow one pattern: tap something, then poll the server until it has kept the result. For the comment the text has to turn up in the list kept on dynamic "1", and for the collection a record has to appear for the user. That shows the tap arrives. It does not show that the dynamic, loaded again from nothing, displays what the server now holds.

A fresh open already occurs once, in the deletion case, where the second screen has to reach the error layout. So the idea of coming back to a dynamic is established, but only for a dynamic that is gone. The more ordinary return, to one that still exists and has just changed, has no coverage. A screen that updates its own counter and comment locally but loads them wrongly next time passes everything today.

The confirmation dialog has the same one-sidedness. The comment beside the delete tap says that only the dialog's button sends the delete, yet the next statement presses that button straight away and waits for the dynamic to vanish. If the first tap on the delete area sent the request by itself, that wait would still succeed. The claim in the comment is therefore never tested, and it matters, because deleting is the one action in this group that a user probably cannot undo.

The spaces-only case is the third soft spot. It waits for the toast and then compares the comment count with the one taken before. If a faulty client showed the toast and sent the comment anyway, the request might still be on its way when the count is read. With three comments before, say, the assertion compares 3 with 3 and passes, and the fourth arrives a moment later with nobody looking.

All three gaps call for the same step, which is to open the dynamic again and wait until it has loaded. I want that as one private helper next to the existing open method. It takes the earlier screen and the id, reads the author name off the earlier screen, and waits until the new screen shows the same name. Comparing with the earlier screen means I need no second copy of a seeded name, and the helper serves seeded and newly created dynamics alike.

The helper also checks that the content layout is visible and the error layout is not. I keep that in a small method of its own, because the dismissed dialog needs the same check on the screen that stays open. Waiting for the content layout and then asserting on the error layout fits how the rest of the tests poll, since the load is answered asynchronously.

I considered opening the dynamic as a different reader, which would also show that the comment is public. That means a second login within one test, and I would first have to check how the login helper treats an account that is already signed in. Returning as the same user answers the question at hand without that dependency, so I leave the other reader out.

For the first test I take the comment count before sending and reopen at the very end, after the collection has been recorded. The fresh screen has to show the comment and a counter beginning with 13. The server has to hold exactly one comment more than before, 13 praises and the collection. If sending stored the comment twice, a count of 3 would become 5: the present check for containment accepts that, while the new comparison expects 4 and fails. I read these numbers after the reopen so that a late duplicate has had time to land.

The collection is checked again only on the server. I do not know for certain how the screen marks a collected dynamic, and guessing at a view state would make a brittle test. Repeating the server check after the reopen at least pins that viewing the dynamic again does not undo it.

In the deletion test I add an assertion between the tap and the confirmation that the dynamic is still kept. On its own that is a weak check, for the same timing reason as the toast, so the real proof belongs in a separate case. There the author creates a dynamic, taps delete, dismisses the dialog and reopens. Under a client that deletes on the first tap, today's tests stay green, whereas the reopened screen would probably land on the error layout and the helper's wait would never be satisfied.

That new case waits for the delete area on the reopened screen too, and not only for the author name. If the account's nickname were blank, the name comparison would be satisfied before anything had loaded, and the delete area becoming visible is the sturdier sign. It then goes on to confirm the deletion from the reopened screen, which pins that backing out once does not stop the author from deleting later. The null check on the delete area stays for both waits, because the view may not be laid out on early polls. I also ask the reopened screen of a deleted dynamic to hide its content layout, so an error shown on top of stale content is noticed.

For the spaces-only text I keep the immediate comparison and add a second one after a reopen. With 3 comments before, a stray one that lands during the extra load makes the second comparison 3 against 4, and the test fails as it should. This is not an absolute guarantee, as the server might in principle answer the later load first, but it is far stronger than reading once right after the toast, and it needs no sleep.

The method kept has to stay exactly as it is, since CommentActivityTest reads praises and comments through it. Everything I add is private to this class or a test, so nothing changes for that caller. The only new imports are two more JUnit assertions. The comment at the top counts the tests and says what each one does, so it has to describe the dismissed dialog as the third and the spaces-only comment as the fourth.

@@ -1,15 +1,19 @@
 /*
  * Each test opens a dynamic by its ACTIONID extra and checks what the server keeps after each tap,
  * reading it through the helpers kept and text. The first test comments, likes and collects on a
- * seeded dynamic as a reader, and the delete block stays invisible to a reader. The second test
- * makes the user the author, deletes through the confirmation dialog, and expects the error layout
- * both on the same screen and on a fresh open. The third test shows that a spaces-only comment
- * changes nothing on the server.
+ * seeded dynamic as a reader, and the delete block stays invisible to a reader; a fresh open then
+ * shows the comment and the like again. The second test makes the user the author, deletes through
+ * the confirmation dialog, and expects the error layout both on the same screen and on a fresh
+ * open. The third test dismisses that dialog, expects the dynamic to be kept and shown on a fresh
+ * open, and deletes it from there. The fourth test shows that a spaces-only comment changes nothing
+ * on the server, not even by the time a fresh open has loaded.
  */
 package com.zallero.eva.ui.activity.dynamic;
 
 import static com.zallero.eva.EvaTests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -77,6 +81,24 @@
         return Robolectric.buildActivity(DynamicNewActivity.class, intent).setup().get();
     }
 
+    /** Waits for the normal content layout and checks that the empty/error layout is not shown with it. */
+    private static void awaitContentShown(DynamicNewActivity activity) {
+        await(() -> activity.findViewById(R.id.ll_normaladw).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_emptyerror).getVisibility());
+    }
+
+    /**
+     * Opens a dynamic again, as a user coming back to it, and returns the new screen once it names
+     * the same author as the earlier one. The earlier screen must have loaded already.
+     */
+    private DynamicNewActivity reopen(DynamicNewActivity earlier, String id) {
+        String author = text(earlier, R.id.tv_nameidwe);
+        DynamicNewActivity again = open(id);
+        await(() -> author.equals(text(again, R.id.tv_nameidwe)));
+        awaitContentShown(again);
+        return again;
+    }
+
     @Test
     public void commentsLikesAndCollects() {
         User user = EvaTests.logIn(server, "13900001201", "abc12345");
@@ -86,6 +108,7 @@
         await(() -> "林嘉怡".equals(text(activity, R.id.tv_nameidwe)));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_delidwe).getVisibility());
 
+        int before = ((List<?>) kept("1").get("comments")).size();
         ((EditText) activity.findViewById(R.id.et_sayadc)).setText("写得很清楚");
         activity.findViewById(R.id.tv_sendadc).performClick();
         await(() -> ((List<?>) kept("1").get("comments")).contains("写得很清楚"));
@@ -101,6 +124,15 @@
         activity.findViewById(R.id.ll_collection).performClick();
         // Polls the server's collection record for this user, dynamic "1" and type "1".
         await(() -> Collected.isCollected(user.getId(), "1", "1"));
+
+        // Coming back to the dynamic shows the comment and the like as the server kept them.
+        DynamicNewActivity again = reopen(activity, "1");
+        await(() -> "写得很清楚".equals(text(again, R.id.tv_evaluateado)));
+        await(() -> text(again, R.id.tv_znumidwe).startsWith("13"));
+        // Each tap counted once, and viewing the dynamic again changed nothing.
+        assertEquals(before + 1, ((List<?>) kept("1").get("comments")).size());
+        assertEquals(13, (int) kept("1").get("praises"));
+        assertTrue(Collected.isCollected(user.getId(), "1", "1"));
     }
 
     @Test
@@ -116,6 +148,7 @@
 
         activity.findViewById(R.id.ll_delidwe).performClick();
         // The delete tap opens a confirmation dialog, and only its button sends the delete.
+        assertNotNull(kept(id));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_delddt).performClick();
         await(() -> kept(id) == null);
         // The reload after the delete gets 6666: the screen shows its empty/error layout.
@@ -125,6 +158,33 @@
 
         // A fresh open of the deleted id goes straight to the error layout.
         DynamicNewActivity again = open(id);
+        await(() -> again.findViewById(R.id.ll_emptyerror).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.ll_normaladw).getVisibility());
+    }
+
+    @Test
+    public void dismissedDeleteDialogKeepsTheDynamic() {
+        User user = EvaTests.logIn(server, "13843000001", "abc12345");
+        String id = Dynamics.addDynamic(user.getId(), user.getNickname(), "先留着的动态");
+        DynamicNewActivity activity = open(id);
+        await(() -> activity.findViewById(R.id.ll_delidwe) != null
+                && activity.findViewById(R.id.ll_delidwe).getVisibility() == View.VISIBLE);
+
+        // Backing out leaves the dialog's button untapped, so the dynamic stays on the screen.
+        activity.findViewById(R.id.ll_delidwe).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        awaitContentShown(activity);
+
+        // The fresh open loads from the server, so a delete sent by the first tap would show here.
+        DynamicNewActivity again = reopen(activity, id);
+        await(() -> again.findViewById(R.id.ll_delidwe) != null
+                && again.findViewById(R.id.ll_delidwe).getVisibility() == View.VISIBLE);
+        assertNotNull(kept(id));
+
+        // Having backed out once does not stop the author from deleting later.
+        again.findViewById(R.id.ll_delidwe).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delddt).performClick();
+        await(() -> kept(id) == null);
         await(() -> again.findViewById(R.id.ll_emptyerror).getVisibility() == View.VISIBLE);
     }
 
@@ -141,5 +201,9 @@
         // comment.
         EvaTests.awaitToast("请输入评论的内容");
         assertEquals(before, ((List<?>) kept("1").get("comments")).size());
+        // The toast does not rule out a request still under way, so the count is read once more
+        // after a fresh open has loaded.
+        reopen(activity, "1");
+        assertEquals(before, ((List<?>) kept("1").get("comments")).size());
     }
 }
